Server time stamps can only be shown as a bare date ("dd MMM yyyy") today; the time of day is always dropped. Screens that list transactions or notifications need to show when something happened within the day, and users expect that time to follow their device's 12-hour or 24-hour clock setting. The date formatter should also be able to show a server time stamp as its date with the time of day, or as the time of day alone, on the clock the caller chooses. The existing date-only display and its fallback for unparseable text must stay exactly as they are.

The display side of this singleton has a single path today. formatDate(String) parses the server time stamp with parseTimeStamp, which uses the "yyyy-MM-dd HH:mm:ss" pattern and yields null on a ParseException or a null input. On a successful parse it builds a SimpleDateFormat with the literal "dd MMM yyyy" in Locale.getDefault(). On a failed parse it returns the text unchanged. The hours, minutes and seconds are parsed and then thrown away, and no caller can get them back out in display form without building its own SimpleDateFormat.

That matters because the time stamps are already exact to the second. Transaction and notification models probably hold created_at values that carry a real time, and the listing screens collapse them to a day. Any screen that wants "02:30 PM" would have to copy the parse-then-format dance, the locale choice and the fallback rule, and each copy could drift from this one.

I want two new public entry points next to formatDate(String). formatDateTime(String, boolean) gives the date and the time of day. formatTime(String, boolean) gives the time alone. Each takes a flag that chooses the 24-hour "HH:mm" clock or the 12-hour "hh:mm a" clock. The flag is the option the task asks for. This class has no context to read the device setting, and it only uses java.text and java.util, so the Android caller should decide. On Android that is probably a call to the platform's is-24-hour check made in the view layer, and I don't want this class to reach for it.

I considered two alternatives. One is a single method that takes a raw pattern string. That pushes pattern knowledge back onto callers and lets the screens disagree on separators and padding. The other is two methods per clock, four in all. That doubles the surface for no gain. A boolean with a private timePattern helper keeps both choices in one place.

To keep the fallback rule identical everywhere, I'll move the parse-and-format body of formatDate(String) into a private formatTimeStamp(String, String) near the bottom of the class. It does what the present body does, only with the pattern passed in: parseTimeStamp, then null means return the input as it came, else format in Locale.getDefault(). formatDate(String) becomes a one-line call with a DISPLAY_DATE_PATTERN constant equal to "dd MMM yyyy". The new methods call it with that pattern plus ", " plus the time pattern, or with the time pattern alone. The three pattern strings sit as private constants beside the instance field, so the date part of formatDateTime can never differ from what formatDate shows.

Take "2021-03-05 14:30:00" in an English default locale. Today formatDate gives "05 Mar 2021" and nothing can give the time. With the new lines formatDate still gives "05 Mar 2021". formatDateTime with false gives "05 Mar 2021, 02:30 PM" and with true gives "05 Mar 2021, 14:30". formatTime gives "02:30 PM" or "14:30". Now take "2021-03-05", which lacks the time part the server pattern needs. parseTimeStamp returns null, so all three methods hand back "2021-03-05" unchanged, the same as formatDate does today. A null input also comes back as null from all three, because parseTimeStamp catches the NullPointerException and the fallback returns the input.

There are some edge cases. The AM/PM marker and month names follow Locale.getDefault(), as the month name already does, so in other locales the examples above read differently. That is intended and consistent. The 12-hour pattern uses "hh", so midnight shows as "12:00 AM", not "00:00 AM". "HH" shows it as "00:00". Seconds are left out on purpose, because they add noise on a list screen. Each call still builds a fresh SimpleDateFormat. That matches the rest of the class and avoids sharing a non-thread-safe formatter.

Nothing else about the class changes. The dd-MM-yyyy helpers keep their ENGLISH formatter, and parseTimeStamp keeps its pattern and locale. The day arithmetic is not affected. Every existing call to formatDate with a String, a Date or a Calendar resolves to the same overload and returns the same text. The class Javadoc currently says server time stamps are shown as dd MMM yyyy, which will be incomplete once the time can be shown, so I'll extend it to describe the dated-time display on either clock.

A test should pin down formatDate(String) returning the exact text it returns now for a valid stamp, for an unparseable one and for null. It should check formatDateTime and formatTime on both clocks for an afternoon stamp and a midnight stamp, with the default locale set to English for the duration. It should also confirm that the unparseable and null inputs come back unchanged from the new methods as well.

The screens still have to be switched over to the new calls where a time is wanted. That work belongs in the listing and binding classes and is left out here. Because the date-only method is untouched, those screens can adopt the new display one at a time.

@@ -9,10 +9,14 @@
 
 /**
  * Singleton. Dates travel to and from the server, and sit in the date fields, as dd-MM-yyyy;
- * server time stamps (yyyy-MM-dd HH:mm:ss) are shown as dd MMM yyyy.
+ * server time stamps (yyyy-MM-dd HH:mm:ss) are shown as dd MMM yyyy, or, where the time of day
+ * matters, as dd MMM yyyy followed by the time on a 12-hour (hh:mm a) or 24-hour (HH:mm) clock.
  */
 public class DateFormatter {
     private static final DateFormatter instance = new DateFormatter();
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
     private DateFormatter(){}
     public static DateFormatter getInstance(){ return instance; }
 
@@ -32,8 +36,23 @@
      * A time stamp that does not parse is returned as it came.
      */
     public String formatDate(String timeStamp) {
-        Date date = parseTimeStamp(timeStamp);
-        return date == null ? timeStamp : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        return formatTimeStamp(timeStamp, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * The server time stamp as its date and time of day, e.g. "05 Mar 2021, 02:30 PM" or, on a
+     * 24-hour clock, "05 Mar 2021, 14:30". A time stamp that does not parse is returned as it came.
+     */
+    public String formatDateTime(String timeStamp, boolean use24HourClock) {
+        return formatTimeStamp(timeStamp, DISPLAY_DATE_PATTERN + ", " + timePattern(use24HourClock));
+    }
+
+    /**
+     * The time of day of the server time stamp, e.g. "02:30 PM" or "14:30". A time stamp that does
+     * not parse is returned as it came.
+     */
+    public String formatTime(String timeStamp, boolean use24HourClock) {
+        return formatTimeStamp(timeStamp, timePattern(use24HourClock));
     }
 
     /**
@@ -94,4 +113,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private String timePattern(boolean use24HourClock) {
+        return use24HourClock ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+    }
+
+    /**
+     * The server time stamp in the given display pattern and the device's locale; the text as it
+     * came when it does not parse.
+     */
+    private String formatTimeStamp(String timeStamp, String pattern) {
+        Date date = parseTimeStamp(timeStamp);
+        return date == null ? timeStamp : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
